The notification settings response reports a switch as off both when the service says NO and when the reply carries no usable value for it. City ids have the same problem: an empty list can mean that no city is chosen or that the reply never mentioned cities. A screen that trusts these values can show, and later save, choices the user never made. Callers need to be able to tell "off" from "not reported" for each switch and for the cities, and to check whether the whole reply was usable. Existing callers must keep getting the results they get today.

The response keeps each switch as a plain boolean that starts false, and the only thing that ever happens to it is that the text YES turns it true. The comment above the fields says so openly: NO, an empty value and a missing element all leave false. That is a sensible default for drawing a switch, but it throws away the difference between an answer and the lack of one.

The city list loses the same information in another way. It starts empty so that callers can iterate it without a check, which is worth keeping. But a reply with an empty citypush element and a reply with no citypush element at all end up as the same empty list. The first says the user picked no city; the second says nothing about cities.

This matters because these values describe preferences, not one-off data. The program has a notification settings activity that receives this response in its onPostExecute, and the settings presenter goes through the factory for the same response. If either of them later writes settings back, which is probable but still has to be checked, a setting missing from the reply could be stored as a deliberate off. Today the response gives them no means of noticing.

Two inputs show it. A reply whose receivepush element holds NO leaves isReceivepush() at false, and a reply without that element leaves it at false too, with nothing else to ask. With the new lines both still give false from isReceivepush(), but getReceivepushState() gives OFF for the first and UNKNOWN for the second. For YES the boolean is true as before and the state is ON.

I want three named states rather than a second boolean beside each switch. A pair such as value plus "was it sent" allows combinations that mean nothing, like on but not sent, and every write would have to keep the two in step. A boxed Boolean with null for missing would be shorter, but a caller that unboxes it carelessly crashes, and null does not explain itself. An enum with ON, OFF and UNKNOWN says what it means, and the old boolean getters become a comparison with ON, so there is a single source of truth.

The old getters have to keep their exact answers, including one less obvious case. At present nothing ever sets a switch back to false, so if an element came twice, YES and then NO, the switch stays true. A naive mapping of the latest text to a state would turn that into off. I don't expect repeated elements in a healthy reply, but I have no reason to change the outcome, so the helper that works out the next state keeps ON once it is reached and lets NO apply only otherwise. NO followed by YES ends as ON, which also matches the present result.

Text that is neither YES nor NO needs a decision. An empty value or some unexpected word yields false today, and it continues to do so through the boolean getter. As a state I treat it as UNKNOWN rather than OFF, because calling it off would repeat the guess I am trying to remove. The helper leaves the current state alone for such text, so a stray second element cannot erase a proper NO. I don't trim the text: " YES " with spaces does not count as YES now, and accepting it would change what isReceivepush() returns.

For cities a flag is enough, because the list already carries the content. It is set in the citypush branch of onEndElement when the element arrives, before the text is handed to targeteCities. An empty element therefore counts as reported, which is the case that separates "no cities chosen" from silence. I set it there and not inside targeteCities, because that method is public and takes any text; calling it directly is not evidence that the reply contained the element. An element whose text yields no ids also counts as reported, so the flag speaks of presence and not of quality.

Callers about to save will mostly have one question, whether everything was answered, so I also give them isAllSettingsReported(). It is true only when neither switch is UNKNOWN and the city flag is set. With YES, NO and an empty citypush element it is true; take away the promotionpush element and it is false, although isPromotionpush() returns false in both cases. Keeping that rule in the response spares each screen from spelling it out and forgetting a part.

Some text has to follow. The comment at the top says the fields start as false and empty, and the one above the switches describes the boolean rule, so both need new wording. The comment on the city list remains true, since the list still starts empty. Compatibility rests on the signatures: the two boolean getters and getCitypush() keep their names and types, so present callers compile and read the same values, and they can adopt the states when they need them.

A test can drive onEndElement directly on a fresh response. It should pin UNKNOWN and false before any element, then ON for "yes" in lower case, OFF for NO, and UNKNOWN for empty text, checking the boolean getter beside each. It should also cover YES followed by NO staying ON, an empty citypush element giving an empty list that counts as reported, and the overall check turning true only once all three settings have arrived. Since targeteCities relies on Android's TextUtils, the city cases probably need a runner that supplies it.

@@ -2,7 +2,8 @@
  * Fetches the device's notification settings from the cloud service and turns the XML reply into
  * two switches and a list of city ids. The task itself only calls DNCloudService; the parsing
  * lives in the nested response, whose onEndElement is invoked with each element's path and text
- * and fills fields that start as false and empty. The factory attaches the caller's callback and
+ * and fills fields that start as unknown and empty, so that a setting the reply left out can be
+ * told apart from one that is off. The factory attaches the caller's callback and
  * turns loading display off.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.notifycationsetting.task;
@@ -21,6 +22,16 @@
 import java.util.regex.Pattern;
 
 public class GetNotificationDeviceSettingTask extends BaseLoadingAsyncTask<Object, Object, GetNotificationDeviceSettingTask.NotificationSettingResponse> {
+
+    /**
+     * What the reply said about one switch. UNKNOWN covers a missing element as well as a text
+     * that is neither YES nor NO, so it must not be read as the user having switched it off.
+     */
+    public enum SwitchState {
+        ON,
+        OFF,
+        UNKNOWN
+    }
 
     public GetNotificationDeviceSettingTask(Activity activity) {
         super(activity);
@@ -41,11 +52,16 @@
 
     public static class NotificationSettingResponse extends CloudResponse {
         /**
-         * Both switches stay false unless their element arrives with the text YES, matched
-         * ignoring case; NO, an empty value or a missing element all leave false.
+         * Both switches stay UNKNOWN until their element arrives with the text YES or NO, matched
+         * ignoring case; an empty value, any other text or a missing element leaves UNKNOWN.
          */
-        private boolean receivepush;
-        private boolean promotionpush;
+        private SwitchState receivepush = SwitchState.UNKNOWN;
+        private SwitchState promotionpush = SwitchState.UNKNOWN;
+        /**
+         * Set once a citypush element has arrived, even an empty one, which means that no city
+         * is chosen.
+         */
+        private boolean citypushReported;
         /**
          * Starts empty rather than null, so callers can iterate it even when the reply has no
          * citypush element.
@@ -53,15 +69,37 @@
         private List<String> citypush = new ArrayList<>();
 
         public boolean isReceivepush() {
+            return receivepush == SwitchState.ON;
+        }
+
+        public SwitchState getReceivepushState() {
             return receivepush;
         }
 
         public boolean isPromotionpush() {
+            return promotionpush == SwitchState.ON;
+        }
+
+        public SwitchState getPromotionpushState() {
             return promotionpush;
         }
 
         public List<String> getCitypush() {
             return citypush;
+        }
+
+        public boolean isCitypushReported() {
+            return citypushReported;
+        }
+
+        /**
+         * True when the reply answered for both switches and for the cities, so that the values
+         * held here can be taken as the user's own choices.
+         */
+        public boolean isAllSettingsReported() {
+            return receivepush != SwitchState.UNKNOWN
+                    && promotionpush != SwitchState.UNKNOWN
+                    && citypushReported;
         }
 
         @Override
@@ -70,14 +108,11 @@
             // filled before this class's own checks.
             super.onEndElement(xPath, localName, value);
             if ("/response/receivepush".equalsIgnoreCase(xPath)) {
-                if ("YES".equalsIgnoreCase(value)) {
-                    receivepush = true;
-                }
+                receivepush = readSwitch(receivepush, value);
             } else if ("/response/promotionpush".equalsIgnoreCase(xPath)) {
-                if ("YES".equalsIgnoreCase(value)) {
-                    promotionpush = true;
-                }
+                promotionpush = readSwitch(promotionpush, value);
             } else if ("/response/citypush".equalsIgnoreCase(xPath)) {
+                citypushReported = true;
                 targeteCities(value);
             }
         }
@@ -97,5 +132,19 @@
                 }
             }
         }
+
+        /**
+         * Gives the state of a switch after one more element for it. ON is kept even if a later
+         * element says NO, and text other than YES or NO changes nothing.
+         */
+        private static SwitchState readSwitch(SwitchState current, String value) {
+            if ("YES".equalsIgnoreCase(value)) {
+                return SwitchState.ON;
+            }
+            if (current != SwitchState.ON && "NO".equalsIgnoreCase(value)) {
+                return SwitchState.OFF;
+            }
+            return current;
+        }
     }
 }
